The chair setting progress view always shows the thick curve at a fixed progress of 0.3. Nothing outside the class can change that value, and the user cannot drag it. As a result the widget is decoration only and cannot show or adjust a real setting. It should accept a progress value from code, clamped to the range 0 to 1. It should let the user drag vertically so the thick curve's tip follows the finger, and it should tell interested code when the value changes and whether the user caused it. The rails and curve shapes must look the same as today.

Today `progress` is a private float that starts at 0.3f and is never written again. `onDraw` reads it in two places, both on the thick `mPathTop` curve. The control offset is `controlX * progress, -controlY * progress`. The end offset is `dp2px(20*progress*(5 - progress))` to the right and `dp2px(15*progress * progress + 35*progress + 4)` upwards. The formulas are written so the curve grows with progress, but no setter, touch handling or callback can ever move it. For any screen that uses it, the widget is a static drawing.

The wanted feature has three parts. Callers need to set and read the value. A finger needs to drive the value. Listeners need to hear about changes. I want every write to progress to go through one private method that clamps to 0..1, ignores NaN, skips work when nothing changed, invalidates, and notifies a listener with a flag saying whether the user made the change. `setProgress` passes false, the touch path passes true. The flag matters because a screen that mirrors a chair setting will also push values in from code, and it must not echo those back to the device.

For touch, the natural choice from the existing geometry is the vertical rise of the thick curve's end. The rails climb about 75 dp above the bottom, and the thick curve's end rise, 15p² + 35p + 4 dp, grows steadily for p in 0..1, from 4 dp to 54 dp. That makes it invertible, so I can solve for p from how far the finger sits above the thick curve's start. The quadratic 15p² + 35p + (4 − r) = 0 gives p = (−35 + √(1225 + 60(r − 4))) / 30. I take only the positive root, because the other one is negative for every rise in range.

I considered mapping the horizontal position, or the nearer of the two coordinates, to progress instead. The horizontal end 20p(5 − p) is also monotonic on 0..1. But the curve reads as a climb up the chair back, and a vertical drag in a scrolling parent is the gesture most likely to be stolen. I also considered a plain linear map from touch height to progress. That would put the tip of the curve below or above the finger for most values, because the rise formula is not linear. The inverse quadratic keeps the tip under the finger, apart from rounding.

A check with numbers: at the default 0.3 the end rise is 15·0.09 + 10.5 + 4 = 15.85 dp. Touching 15.85 dp above the thick curve's start gives 1225 + 60·11.85 = 1936, whose root is 44, so p = (44 − 35)/30 = 0.3. The touch maps back to exactly the value already drawn, and the update method returns early without invalidating. Touching 54 dp above the start gives 1225 + 3000 = 4225, root 65, p = 1, where the curve ends 80 dp right and 54 dp up. Any rise of 4 dp or less returns 0, any rise of 54 dp or more returns 1, and a touch below the start clamps to 0 rather than producing a negative value.

The touch code needs the thick curve's start height outside `onDraw`. Right now `centerY`, `topY` and `bottomY` are recomputed from `getHeight()` on every frame, even though they depend only on the height. That is the awkward part. A touch that arrives before any frame would see a `centerY` of 0 and map everything to progress 0. I move all six start-point assignments, with their comments, into the currently empty `onSizeChanged`, using the `h` argument. Layout calls it before the first draw of a view with a nonzero size, so `onDraw` still sees the same values it computed itself before. It also stops redoing the dp conversions on every invalidate, which will now happen on every drag step. The file header says `onDraw` recomputes every start point, so that sentence has to change to name `onSizeChanged`. The header also gains a line about setting progress and dragging.

The inverse works in dp, so the pixel distance `centerY - y` is divided by the display density from `getResources().getDisplayMetrics().density`. That is platform API and needs no helper from the utilities class. `dp2px` rounds each value to whole pixels, so the drawn tip can sit up to about a pixel from where the exact formula puts it. That is small enough to ignore for a drag target.

In `onTouchEvent` I use `getActionMasked`. On `ACTION_DOWN` I ask the parent not to intercept, so a surrounding scroll view does not take the vertical drag, and then update progress and return true to receive the rest of the gesture. `ACTION_MOVE` updates again. `ACTION_UP` updates, calls `performClick` so accessibility services see a click, and falls through to `ACTION_CANCEL`, which releases the parent. A cancel does not apply the last position, since the gesture was taken away. When the view is disabled, and for any other action, it defers to the superclass, so a disabled widget behaves as it does today.

The listener is a small public nested interface, so it does not need its own file. Its callback receives the view, the new progress and the `fromUser` flag, which lets one listener serve several instances. Only one listener is kept. That matches how the platform's own progress widgets expose their callbacks and keeps the class simple.

Nothing existing has to change for current users. The constructors, `dp2px` and the default value stay as they are. A view that nobody touches or sets still draws the thick curve at 0.3, with the same paint widths, colours and offsets, because the drawing code after the start points is untouched. The comments in `onDraw` about the 0.3 example and the 4 dp stub at progress 0 stay true, because the formulas themselves stay.

For testing, I would pin down the inverse against the forward formula. For several p in 0..1, a touch at the drawn rise above `centerY` should return p within rounding, with 0.3 as the exact case above. Rises below 4 dp and above 54 dp should clamp to 0 and 1, and NaN passed to `setProgress` should leave the value alone. A listener test should check that `setProgress(0.5f)` reports `fromUser` false, that a synthetic down event reports true, and that setting the current value again produces no callback. A layout test should check that `centerY` equals the height minus 7.5 dp after `onSizeChanged`, and that the drawn rails match their previous positions.

@@ -1,9 +1,11 @@
 /*
  * Draws two thin white quadratic curves that rise from the bottom-left corner as fixed rails, and
- * a thick white curve between them whose length follows progress. onDraw recomputes every start
- * point from the current height. The control and end offsets are converted from dp once in init
+ * a thick white curve between them whose length follows progress. onSizeChanged recomputes every
+ * start point from the new height. The control and end offsets are converted from dp once in init
  * and shared by all three curves. The thick curve scales the control offset by progress and its
- * end point by two quadratic formulas in progress.
+ * end point by two quadratic formulas in progress. Progress can be set from code or by dragging
+ * vertically over the view; the height of the touch above the thick curve's start is mapped back
+ * through the vertical formula so the tip of the curve follows the finger.
  */
 package com.cylezo.smart_chair.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cylezo.common.utils.DensityUtils;
@@ -30,6 +33,7 @@
     private int endX;
     private int endY;
     private float progress = 0.3f;
+    private OnProgressChangeListener onProgressChangeListener;
     private boolean isMoveLeft;
 
     public ChairSuperSettingProgress(Context context) {
@@ -58,21 +62,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        centerX = 0;//控制点的X坐标
+        // The thick curve starts 7.5 dp above the bottom, midway between the upper rail (5 dp) and
+        // the lower rail (10 dp).
+        centerY = h - dp2px(7.5f);//控制点的Y坐标
+
+        topX = 0;//上边线起点的X坐标
+        topY = h - dp2px(5);//上边线起点的Y坐标
+
+        bottomX = 0;//下边线起点的X坐标
+        bottomY = h - dp2px(10);//下边线起点的Y坐标
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        centerX = 0;//控制点的X坐标
-        // The thick curve starts 7.5 dp above the bottom, midway between the upper rail (5 dp) and
-        // the lower rail (10 dp).
-        centerY = getHeight() - dp2px(7.5f);//控制点的Y坐标
-
-        topX = 0;//上边线起点的X坐标
-        topY = getHeight() - dp2px(5);//上边线起点的Y坐标
-
-        bottomX = 0;//下边线起点的X坐标
-        bottomY = getHeight() - dp2px(10);//下边线起点的Y坐标
         paint.setStrokeWidth(3);//设置宽度
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);//设置非填充
@@ -100,7 +104,84 @@
         paint.setStyle(Paint.Style.STROKE);//设置非填充
         canvas.drawPath(mPathTop, paint);
     }
+    /**
+     * Sets the length of the thick curve. Values outside 0..1 are clamped, NaN is ignored.
+     */
+    public void setProgress(float progress) {
+        updateProgress(progress, false);
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.onProgressChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateProgress(progressFromTouchY(event.getY()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateProgress(progressFromTouchY(event.getY()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateProgress(progressFromTouchY(event.getY()), true);
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    // Inverts the vertical end offset of the thick curve, rise = 15p² + 35p + 4 dp, so the curve
+    // ends at the height of the finger. Rises of 4 dp or less give 0 and 54 dp or more give 1.
+    private float progressFromTouchY(float y) {
+        float density = getResources().getDisplayMetrics().density;
+        float riseDp = (centerY - y) / density;
+        if (riseDp <= 4) {
+            return 0f;
+        }
+        if (riseDp >= 54) {
+            return 1f;
+        }
+        return (float) ((-35 + Math.sqrt(35 * 35 + 60 * (riseDp - 4))) / 30);
+    }
+
+    private void updateProgress(float newProgress, boolean fromUser) {
+        if (Float.isNaN(newProgress)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, newProgress));
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        invalidate();
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onProgressChanged(this, progress, fromUser);
+        }
+    }
+
     public int dp2px(float dpValue) {
         return DensityUtils.dip2px(getContext(), dpValue);
     }
+
+    public interface OnProgressChangeListener {
+        void onProgressChanged(ChairSuperSettingProgress view, float progress, boolean fromUser);
+    }
 }
